Every press of the eye button in NewPasswordEditText loads the icon again from its resource id, looks up the permitted-character string again and builds a fresh key listener from it. None of that differs between presses unless the icons are replaced or the device configuration changes, yet it all runs on the UI thread while the user waits for the text to flip. Repeated presses should not redo this work. Masking, cursor position, icons, accepted characters and the tracking event must stay as they are, including after setPasswordVisibleControlResId or a configuration change.

The press handler is the one place in this view where a user can trigger the same loading many times in a row. It sets the input type, moves the cursor to the end, swaps the icon, clears the button padding, installs a key listener and sends an event. Some of that has to happen each time because the field really changes state. The rest just recreates objects that come out the same as on the previous press.

Two parts stand out. The icon goes through setImageResource with either showIconResId or hideIconResId, so the button is handed an id and has to resolve it to a drawable on every swap. The platform may soften that with its own resource cache, but the view has no guarantee of it, since the drawable being swapped out is no longer held by anything here. The other part is the key listener: getString on rule_password followed by DigitsKeyListener.getInstance, which makes a new object from the same characters each time.

The remedy is for the view to keep what it has already loaded: one drawable per state and one key listener. All three start out null and are filled when first needed, so a screen where nobody touches the button doesn't pay for building a listener it never uses. I prefer that to loading everything in the constructor, which would move cost onto opening the screen, and opening is more common than toggling.

For the icons I want the first load to keep going through setImageResource and then read the result back with getDrawable on the button. Fetching the drawable from Resources directly looks more obvious, but the inflated ImageView may be a support-library subclass with its own way of resolving ids, and bypassing it could alter how an icon loads on older devices. Reading back what the button itself resolved avoids that question. It also handles a bad id sensibly: if nothing resolves, getDrawable gives null, nothing is kept, and the next press tries the id again as it does now.

The key listener still has to be installed on every press, even though it is the same object. setInputType puts its own listener on the field, so skipping setKeyListener after the first press would lose the character restriction. Reusing one DigitsKeyListener on the same field is safe, because it holds the accepted characters and keeps no record of the text being typed.

I consider going further and switching only the transformation method, which would avoid setInputType altogether. I decide against it. The present press changes the input type, and the platform derives more from that than masking alone, such as the typeface and what the keyboard is told. Dropping the call would be a behaviour change dressed up as an optimisation, so setInputType, setSelection, setPadding and setKeyListener all still run once per press.

With a single method choosing the icon for a state, the two branches in the handler differ only in the password variation constant. I fold them into one sequence and flip passwordVisible at the start rather than after the branch. The event still reads the flag after the flip, so its status is unchanged. The existing comment about flipping after the branch would become false, so it has to be reworded along with the move.

Take a fresh field with passwordVisible false and press the button four times. Under the present lines that is four setImageResource calls, four getString calls and four listeners, with statuses visible, invisible, visible, invisible. Under the new lines the first press loads the show icon and builds the listener, the second loads the hide icon, and the third and fourth only hand kept objects back to the widgets. That makes two resource loads and one listener, and the same four statuses in the same order. If the masked icon has already been set through setPasswordVisibleControlResId, even the second press finds it ready.

Keeping drawables makes setPasswordVisibleControlResId the place where staleness could creep in. ModifyPasswordActivity and LoginFindPasswordByPhoneActivity both call it, the former passing a theme icon, so it matters in practice. Suppose the button has been pressed twice with the default icons and the method then receives 101 and 102. Today the button shows 102 at once and 101 on the next reveal. If the kept drawables survived, both would be the old ones. Dropping them where the ids are stored gives 102 and then 101 again. For a call with 0 and 102 the condition fails, the current pair stays, and the kept drawables are still the right ones to use.

I drop them even if the same two ids come in again, rather than comparing first. A caller that repeats the call today gets a lookup by id, and a comparison would save very little on something that probably happens once per screen.

The other source of staleness is a configuration change in an activity that handles it without being recreated. The present code asks the resources on each press, so it would pick up a different icon variant or a different rule_password. To keep that, the view overrides onConfigurationChanged, calls super and clears all three fields. It doesn't touch the button there, because today the displayed icon also waits for the next press or reset.

The cost is small: up to two drawables and one listener per view, released along with it. I keep them per instance rather than static, since each view can have its own icon pair and a drawable attached to a button refers back to that button. Sharing across screens would bring leak and state problems for little gain.

A test should press the button four times and check the input transformation, the cursor at the end of the text and the status after each press. It should check that the third and first presses show the same Drawable instance, and that a character outside rule_password is still refused after several presses. It should also replace the icon pair after a couple of presses and confirm that both new icons appear, then call the method with a zero id and confirm that the pair is unchanged. A last case should deliver a configuration change and check that the next press loads its icon again.

@@ -3,16 +3,20 @@
  * layout supplies a ClearEditText and the button, and the button hides while the field is empty.
  * Each press swaps the input type, puts the cursor back at the end, swaps the icon, re-applies the
  * allowed character set and reports the new state to the event tracker. Whether the text is
- * visible is tracked only by this view's flag.
+ * visible is tracked only by this view's flag. The icons and the key listener for the character
+ * set are loaded when first needed and then kept, so repeated presses don't load them again.
  */
 package com.quavivik.account.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
      */
     private int showIconResId = R.drawable.icon_show_password;
     private int hideIconResId = R.drawable.icon_hide_password;
+    /**
+     * The drawables loaded for the two ids above. Each is null until the button first displays it,
+     * and both are dropped when the pair is replaced.
+     */
+    private Drawable showIcon;
+    private Drawable hideIcon;
+    /**
+     * Accepts only the characters listed in rule_password; null until the first press.
+     */
+    private KeyListener passwordKeyListener;
     private boolean passwordVisible=false;
 
     public NewPasswordEditText(Context context) {
@@ -70,9 +84,12 @@
         if (showResId > 0 && hideResId > 0) {
             this.showIconResId = showResId;
             this.hideIconResId = hideResId;
+            // The kept drawables belong to the previous pair.
+            this.showIcon = null;
+            this.hideIcon = null;
         }
         if (showButton != null) {
-            this.showButton.setImageResource(hideIconResId);
+            updateIcon(false);
         }
     }
 
@@ -83,25 +100,20 @@
         showButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Changing the input type resets the selection, so the cursor is moved back to
-                    // the end of the existing text.
-                    editText.setSelection(editText.getText().length());
-                    showButton.setImageResource(hideIconResId);
-                    showButton.setPadding(0, 0, 0, 0);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    editText.setSelection(editText.getText().length());
-                    showButton.setImageResource(showIconResId);
-                    showButton.setPadding(0, 0, 0, 0);
-                }
-                // The flag is flipped after the branch, so the tracking event below reports the
-                // state just switched to.
+                // The flag is flipped first, so everything below, including the tracking event,
+                // works from the state just switched to.
                 passwordVisible=!passwordVisible;
-                // Restricts typed characters to those listed in the rule_password string, applied
-                // after setInputType on every press.
-                editText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                // Changing the input type resets the selection, so the cursor is moved back to
+                // the end of the existing text.
+                editText.setSelection(editText.getText().length());
+                updateIcon(passwordVisible);
+                showButton.setPadding(0, 0, 0, 0);
+                // Restricts typed characters to those listed in the rule_password string. The
+                // listener is kept, but setInputType replaces it, so it is installed every press.
+                editText.setKeyListener(getPasswordKeyListener());
                 EventTracker.getInstance().event(getContext(), "signup_mobile_password").put("status", passwordVisible?"visible":"invisible").send();
             }
         });
@@ -123,4 +135,35 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may resolve differently now, so what was kept is loaded again on next use.
+        showIcon = null;
+        hideIcon = null;
+        passwordKeyListener = null;
+    }
+
+    private void updateIcon(boolean visible) {
+        Drawable icon = visible ? showIcon : hideIcon;
+        if (icon != null) {
+            showButton.setImageDrawable(icon);
+            return;
+        }
+        // The button resolves the id itself; the result is read back and kept for later presses.
+        showButton.setImageResource(visible ? showIconResId : hideIconResId);
+        if (visible) {
+            showIcon = showButton.getDrawable();
+        } else {
+            hideIcon = showButton.getDrawable();
+        }
+    }
+
+    private KeyListener getPasswordKeyListener() {
+        if (passwordKeyListener == null) {
+            passwordKeyListener = DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password));
+        }
+        return passwordKeyListener;
+    }
+
 }
